Once a pre-download rule is in memory it stays there until the process restarts. A rule whose end time passes during a long session keeps its table row, keeps counting for hasData, and can still have a delayed main-launch show pending. There is also no way to drop a rule, for example when its downloaded APK is deleted.

Delayed shows fire without checking the rule again, even if it has expired, its APK is gone or its package got installed meanwhile. And a download that arrives before the table has loaded can be added a second time.

Rules need a proper lifecycle.

Today the manager has only one way to shrink its set of rules: init deletes rows whose end time lies below now, and only once, on the first successful table load. After that, mCustomPushInfoMap and mCustomPushInfoList only grow. addPreDownload puts new rules in, and nothing takes any out. A rule that expires while the process runs still sits in both collections and in the table. isValid rejects it on every trigger, but it is never dropped. hasData, which launch code uses to decide whether pre-download data exists, keeps answering true because of it.

The delayed main-launch path has a second gap. The ACTION_LAUNCH_MAIN branch calls isValid at the moment of the trigger and then posts a runnable that calls showInstallPageInner unconditionally after getSecondsAftLaunch. The comment says so openly: validity is checked when the trigger arrives, not when the task runs. Take a rule with an end time 2000 ms after the launch and a delay of 5000. At the trigger isValid passes. Five seconds later the install page is shown anyway for a rule that is already past its end time, and actualTimes is incremented and written to the table. The same happens if the APK file is deleted during the delay, or if the package gets installed and the option flags no longer allow the install state. With the change, the runnable calls isValid again with the current time. In the example the end time check fails, nothing is shown, and the count stays as it is.

The runnable also touches postDelayShowTasks outside any lock, while the posting side works inside synchronized(mCustomPushInfoMap). So I move the whole body of the runnable inside that lock. I also make the task only act if the map still holds this very runnable for the id. A task that was replaced or cancelled in a race then does nothing. It also does nothing if the map no longer holds the same rule object, which covers a rule that was removed during the delay.

The third gap is in addPreDownload. The constructor loads the table on a background executor, so a download can finish before the rules are in memory. In that case mCustomPushInfoMap.get(id) misses, the rule is treated as new and TablePreDownload.add runs for an id that is already stored. Calling init first closes this. init is cheap once isInited is set, because it only takes the lock and reads the flag. If the table read fails, init returns without setting the flag, and behaviour is what it is today. I also fill the rule inside the lock now, so showInstallPage, which iterates the list under that lock, never sees a rule with a new timing but old packages or delay. The table writes stay outside the lock, as they were.

For removal I want one internal primitive that removes a rule from the map, from the list and from postDelayShowTasks, and cancels its posted callback. Every removal path goes through it, so the map, the list and the pending tasks cannot drift apart. I remove from the list by identity with an iterator rather than List.remove(Object). That relies on nothing about how PreDownloadInfo compares, and the map and the list hold the same objects anyway. Cancelling a pending task is already done inline in the ACTION_LAUNCH_MAIN branch. I pull it into a helper that removes the entry and calls removeCallbacks, and reuse it there.

On top of that primitive there are two public entry points. removePreDownload(long id) drops one rule and deletes its row by _id. It returns whether a rule was held. removePreDownloadByPkg(String) drops every rule whose own package matches and returns how many were dropped. That is the natural hook for the download code when a user deletes a downloaded APK. Both call init first, for the same reason as addPreDownload. Table deletion reuses the existing remove("_id", Object[]) call that init already makes.

Expired rules are pruned at the start of showInstallPage, inside the same lock as the loop. The ids are collected and deleted from the table after the lock is released, so the database write does not hold up other threads. I prune only by end time, as init does at load. I deliberately do not prune rules that have reached their show count. addPreDownload keeps actualTimes only for a rule it finds in memory, so dropping a spent rule would let a later download of the same id start counting from zero and show the page again. Rules whose APK is missing are left alone too, because a re-download may bring the file back under the same rule.

One thing I considered was pruning from a periodic timer. The code already has natural points where rules are looked at, and every trigger goes through showInstallPage. Pruning there costs nothing extra and keeps to the existing threading model. A timer would add a new lifecycle for no visible gain.

An update through addPreDownload can change a rule's timing. If a rule that used to react to main launches is switched to installs or inner launches, its pending delayed show would still fire. The run-time recheck would not stop it, since isValid does not look at the timing. So when an existing rule comes out of the update with a timing other than ACTION_LAUNCH_MAIN, I cancel its pending task inside the same locked block.

Caller-visible differences: hasData can now go back to false once all rules have expired and been pruned or removed. The launch code that asks hasData will then skip its pre-download path, which is the point. Delayed shows may now be skipped, and in that case neither the timestamp nor the count changes and no report is sent. Two public methods are added. Every existing call keeps its signature and result: addPreDownload, showInstallPage with actions 2 and 3, and shouldPreDownload.

Worked example for pruning: rule 42 has an end time T and the process is still running at T+1 when a main launch arrives. Today the rule stays in the map, the list and the table, isValid logs "over endtime", and hasData stays true. With the change, pruneExpiredLocked removes rule 42 from both collections and cancels any pending task. After the lock is released its row is deleted by _id. If it was the only rule, hasData now returns false.

Edge cases: removing an unknown id returns false and touches nothing. A null package name removes nothing. A runnable that fires after its rule was removed finds that the map no longer holds it and returns without showing. The runnable now takes the lock on whatever thread the application posts to, probably the main thread. It may briefly wait behind init's table read, but it calls nothing that takes other locks beyond what showInstallPage already calls under the same lock.

Tests should pin down several things. A delayed show whose rule expires during the delay shows nothing and keeps actualTimes. removePreDownload cancels a pending delayed show and deletes the row. An expired rule disappears from hasData after the next trigger. addPreDownload called before the background load finishes updates the stored row instead of adding a second one.

I also update the comments that become false: the class header and the hasData description, and the note about where postDelayShowTasks is guarded.

@@ -5,7 +5,9 @@
  * addPreDownload turns a download's extra JSON array into a new or updated rule. showInstallPage
  * receives one of three trigger actions, checks each rule with the same timing through isValid,
  * and shows the page at once or after a delay. Each show stores the time and increments the show
- * count; a successful install-page call also sends a background report.
+ * count; a successful install-page call also sends a background report. Rules whose end time
+ * passes while the process runs are dropped on the next trigger, callers can remove rules by id or
+ * by package, and a delayed show is checked again when it is about to run.
  */
 package com.priravan.market.control;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,7 +53,8 @@
 
     /**
      * Pending delayed main-launch tasks, keyed by rule id, so a new trigger can cancel the earlier
-     * task for the same rule.
+     * task for the same rule. Read and changed only inside synchronized(mCustomPushInfoMap), when a
+     * task is posted, when it runs and when it is cancelled.
      */
     private HashMap<Long, Runnable> postDelayShowTasks = new HashMap<Long, Runnable>();
 
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Becomes true once any rule is loaded from the table or added.
+     * Becomes true once any rule is loaded from the table or added, and false again once every
+     * rule has been removed or dropped for having passed its end time.
      */
     public boolean hasData() {
         return mCustomPushInfoMap.size() > 0;
@@ -161,58 +166,185 @@
             JSONArray extraInfo = new JSONArray(info.getExtraInnerInfo());
             boolean isAdd = false;
 
+            // Loads the table first, so an id that is stored there but not yet in memory is
+            // updated instead of being added a second time.
+            init();
+
             // An existing id is updated in memory and in its table row matched by _id. A new id is
-            // added to the map, the list and the table.
+            // added to the map, the list and the table. The rule is filled inside the lock, so
+            // showInstallPage and pending delayed shows never see it half written.
             long id = extraInfo.optLong(5);
 
-            PreDownloadInfo preDownInfo = mCustomPushInfoMap.get(id);
-            if (null == preDownInfo) {
-                preDownInfo = new PreDownloadInfo();
-                isAdd = true;
-            }
-
-            preDownInfo.setId(id);
-            preDownInfo.setShowTiming(extraInfo.optInt(0));
-            switch (preDownInfo.getShowTiming()) {
-            case ACTION_INSTALLED:
-                JSONArray jarr = extraInfo.optJSONArray(1);
-                Set<String> set = new HashSet<String>();
-                // If element 1 is not an array, jarr is null, and the exception goes to the catch
-                // below, so nothing is stored.
-                for (int i = 0; i < jarr.length(); i++) {
-                    set.add(jarr.optString(i));
-                }
-                preDownInfo.setPkgNameSet(set);
-                break;
-            case ACTION_LAUNCH_INNER:
-                preDownInfo.setmGeneralJump(extraInfo.optJSONObject(1));
-                break;
-            case ACTION_LAUNCH_MAIN:
-                preDownInfo.setSecondsAftLaunch(extraInfo.optLong(1));
-                break;
-            default:
-                break;
-            }
-            preDownInfo.setInterval(extraInfo.optLong(2));
-            preDownInfo.setTimes(extraInfo.optInt(3));
-            preDownInfo.setmEndTime(extraInfo.optLong(4));
-            preDownInfo.setOptFlag(extraInfo.optInt(6));
-            preDownInfo.setApkPath(info.getApkPath());
-            preDownInfo.setPkgName(info.getPackageName());
-            preDownInfo.setVersionCode(info.getAppVersionCode());
-            preDownInfo.setInstallRecommend(info.isInstallRecommend());
-
-            if (isAdd) {
-                synchronized (mCustomPushInfoMap) {
+            PreDownloadInfo preDownInfo;
+            synchronized (mCustomPushInfoMap) {
+                preDownInfo = mCustomPushInfoMap.get(id);
+                if (null == preDownInfo) {
+                    preDownInfo = new PreDownloadInfo();
+                    isAdd = true;
+                }
+
+                preDownInfo.setId(id);
+                preDownInfo.setShowTiming(extraInfo.optInt(0));
+                switch (preDownInfo.getShowTiming()) {
+                case ACTION_INSTALLED:
+                    JSONArray jarr = extraInfo.optJSONArray(1);
+                    Set<String> set = new HashSet<String>();
+                    // If element 1 is not an array, jarr is null, and the exception goes to the
+                    // catch below, so nothing is stored.
+                    for (int i = 0; i < jarr.length(); i++) {
+                        set.add(jarr.optString(i));
+                    }
+                    preDownInfo.setPkgNameSet(set);
+                    break;
+                case ACTION_LAUNCH_INNER:
+                    preDownInfo.setmGeneralJump(extraInfo.optJSONObject(1));
+                    break;
+                case ACTION_LAUNCH_MAIN:
+                    preDownInfo.setSecondsAftLaunch(extraInfo.optLong(1));
+                    break;
+                default:
+                    break;
+                }
+                preDownInfo.setInterval(extraInfo.optLong(2));
+                preDownInfo.setTimes(extraInfo.optInt(3));
+                preDownInfo.setmEndTime(extraInfo.optLong(4));
+                preDownInfo.setOptFlag(extraInfo.optInt(6));
+                preDownInfo.setApkPath(info.getApkPath());
+                preDownInfo.setPkgName(info.getPackageName());
+                preDownInfo.setVersionCode(info.getAppVersionCode());
+                preDownInfo.setInstallRecommend(info.isInstallRecommend());
+
+                if (isAdd) {
                     mCustomPushInfoMap.put(preDownInfo.getId(), preDownInfo);
                     mCustomPushInfoList.add(preDownInfo);
-                }
+                } else if (preDownInfo.getShowTiming() != ACTION_LAUNCH_MAIN) {
+                    // A rule that no longer reacts to main launches drops its pending delayed show.
+                    cancelDelayTaskLocked(id);
+                }
+            }
+
+            if (isAdd) {
                 TablePreDownload.getInstance(mContext).add(preDownInfo);
             } else {
                 TablePreDownload.getInstance(mContext).set(preDownInfo, "_id = " + preDownInfo.getId());
             }
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 删
+     * 
+     * Drops the rule with the given id from memory and from the table, and cancels its pending
+     * delayed show, if any.
+     * 
+     * @param id
+     * @return false when no rule with this id is held in memory
+     */
+    public boolean removePreDownload(long id) {
+        init();
+
+        synchronized (mCustomPushInfoMap) {
+            PreDownloadInfo info = mCustomPushInfoMap.get(id);
+            if (null == info) {
+                return false;
+            }
+            removeRuleLocked(info);
+        }
+
+        HashSet<Object> delSet = new HashSet<Object>();
+        delSet.add(id);
+        deleteFromTable(delSet);
+        return true;
+    }
+
+    /**
+     * Drops every rule whose own APK belongs to the given package, for example when that download
+     * is deleted, from memory and from the table, and cancels their pending delayed shows.
+     * 
+     * @param pkgName
+     * @return the number of rules dropped
+     */
+    public int removePreDownloadByPkg(String pkgName) {
+        if (null == pkgName) {
+            return 0;
+        }
+
+        init();
+
+        HashSet<Object> delSet = new HashSet<Object>();
+        synchronized (mCustomPushInfoMap) {
+            List<PreDownloadInfo> matched = new ArrayList<PreDownloadInfo>();
+            for (PreDownloadInfo cpi : mCustomPushInfoList) {
+                if (pkgName.equals(cpi.getPkgName())) {
+                    matched.add(cpi);
+                }
+            }
+            for (PreDownloadInfo cpi : matched) {
+                removeRuleLocked(cpi);
+                delSet.add(cpi.getId());
+            }
+        }
+
+        deleteFromTable(delSet);
+        return delSet.size();
+    }
+
+    /**
+     * Drops rules whose end time is below now from memory and cancels their pending delayed
+     * shows. Must be called inside synchronized(mCustomPushInfoMap); the returned ids still have to
+     * be deleted from the table.
+     */
+    private HashSet<Object> pruneExpiredLocked(long now) {
+        HashSet<Object> delSet = new HashSet<Object>();
+        List<PreDownloadInfo> expired = new ArrayList<PreDownloadInfo>();
+        for (PreDownloadInfo cpi : mCustomPushInfoList) {
+            if (cpi.getEndTime() < now) {
+                expired.add(cpi);
+            }
+        }
+        for (PreDownloadInfo cpi : expired) {
+            LogUtils.d("showInstallPage drop expired " + cpi.getId());
+            removeRuleLocked(cpi);
+            delSet.add(cpi.getId());
+        }
+        return delSet;
+    }
+
+    /**
+     * Removes the rule from the map and, by identity, from the list, and cancels its pending
+     * delayed show. Must be called inside synchronized(mCustomPushInfoMap).
+     */
+    private void removeRuleLocked(PreDownloadInfo info) {
+        mCustomPushInfoMap.remove(info.getId());
+        Iterator<PreDownloadInfo> it = mCustomPushInfoList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == info) {
+                it.remove();
+                break;
+            }
+        }
+        cancelDelayTaskLocked(info.getId());
+    }
+
+    /**
+     * Cancels the delayed show still pending for the rule id, if any. Must be called inside
+     * synchronized(mCustomPushInfoMap).
+     */
+    private void cancelDelayTaskLocked(long id) {
+        Runnable runnable = postDelayShowTasks.remove(id);
+        if (null != runnable) {
+            MarketApplication.getApplication().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Deletes the table rows whose _id is in the set; an empty set touches nothing.
+     */
+    private void deleteFromTable(HashSet<Object> ids) {
+        if (ids.size() > 0) {
+            TablePreDownload.getInstance(mContext).remove("_id", ids.toArray());
         }
     }
 
@@ -259,7 +391,12 @@
 
         init();
 
+        HashSet<Object> expiredIds;
         synchronized (mCustomPushInfoMap) {
+            // Rules whose end time has passed while the process runs are dropped here, from
+            // memory at once and from the table once the lock is released.
+            expiredIds = pruneExpiredLocked(System.currentTimeMillis());
+
             // Only rules whose timing equals the action react. obj[0] must be a package name
             // String for installs, or a LaunchBaseInfo equal to the rule's own launch info for
             // inner launches.
@@ -299,26 +436,40 @@
 
                         long now = System.currentTimeMillis();
 
-                        // Validity is checked when the trigger arrives, not when the delayed task
-                        // runs.
+                        // Validity is checked when the trigger arrives and again when the delayed
+                        // task runs, since the rule may expire, its APK may be deleted or its
+                        // package installed during the delay.
                         if (!isValid(fInfo, now)) {
                             break;
                         }
 
                         // Removes any task still pending for this rule, so repeated launches leave
                         // only the newest delay.
-                        Runnable runnable = postDelayShowTasks.get(fInfo.getId());
-                        if (null != runnable) {
-                            MarketApplication.getApplication().removeCallbacks(runnable);
-                        }
+                        cancelDelayTaskLocked(fInfo.getId());
 
                         LogUtils.e("showInstallPage post delay " + fInfo.getSecondsAftLaunch());
-                        runnable = new Runnable() {
+                        Runnable runnable = new Runnable() {
 
                             @Override
                             public void run() {
-                                showInstallPageInner(fInfo);
-                                postDelayShowTasks.remove(fInfo.getId());
+                                synchronized (mCustomPushInfoMap) {
+                                    // A task that was cancelled or replaced meanwhile does nothing.
+                                    if (postDelayShowTasks.get(fInfo.getId()) != this) {
+                                        return;
+                                    }
+                                    postDelayShowTasks.remove(fInfo.getId());
+
+                                    // The rule may have been removed or replaced during the delay.
+                                    if (mCustomPushInfoMap.get(fInfo.getId()) != fInfo) {
+                                        return;
+                                    }
+
+                                    if (isValid(fInfo, System.currentTimeMillis())) {
+                                        showInstallPageInner(fInfo);
+                                    } else {
+                                        LogUtils.e("showInstallPage delayed show skipped " + fInfo.getId());
+                                    }
+                                }
                             }
                         };
                         // The rule's getSecondsAftLaunch value is passed as the delay with no
@@ -330,6 +481,8 @@
                 }
             }
         }
+
+        deleteFromTable(expiredIds);
     }
 
     /**
